Polling for a USED transaction does not always come to an end. When an order is requested, polling finishes only if the attempt count equals the order limit exactly, so a count already above that limit keeps polling. When a TRANSACTION intent has no order and reaches the cancel limit, nothing happens at all, and the user is left on the processing screen. Every USED case should poll below its limit and close once the limit is reached or passed. An order should still close with the final order step, and the no-order case should close like other intents do.

The USED status leads to three cases, and each one compares activity.getAttempt() with its own limit. A TRANSACTION intent with an order request uses getMaxAttemptsOrder, a TRANSACTION intent without one uses getMaxAttemptsCancel, and every other intent uses getMaxAttempts. All three cases are meant to answer the same question, which is whether to poll again or to stop. They answer it in three different ways, and only the last one is sound for every attempt count.

The order case tests for equality. If the order limit is 3, attempt 2 calls handlePollStatus and attempt 3 calls handleOrderFinal, which is right. Attempt 4 fails the equality test and calls handlePollStatus again, and so does every later attempt. Once the count has passed the limit without meeting it in this case, the limit can no longer stop anything.

A count above the order limit is not far-fetched. The three cases read the same attempt count but different limits, and the case is chosen afresh from the intent and the order flag of each response. If the flag is false for the first emissions and becomes true later, the count may already be past the order limit when the order case first sees it. I infer that sequence from the conditions, and how often the backend produces it still has to be checked.

The case without an order has the opposite fault. It polls while the count is below the cancel limit and has no else branch. If that limit is 5, attempt 4 calls handlePollStatus, but attempt 5 calls nothing. No further poll is requested from here and no closing handler runs, so the activity most likely stays on its processing screen until the user leaves it.

I want one rule for all three cases: below the limit, call handlePollStatus with that limit; at or above it, run the closing handler that belongs to the case. I put the rule in a private helper, pollUntilLimit, which takes the activity, the limit and a lambda for the closing step. Changing the equality test to a greater-or-equal test and adding the missing else would also work, but it would leave three copies of the comparison that can drift apart again, and that drift is the cause of both faults. With the helper, each case only names its limit and its closing handler.

The closing handler for an order stays handleOrderFinal with response.data. For the case without an order I choose onPollLimitReached, because the other intents already call it in the same situation and it needs only the activity. Calling finishWithCode directly would mean inventing a result code or reusing "PFTSO", which belongs to a failed resource. It still has to be checked that onPollLimitReached presents something sensible for a TRANSACTION intent, since until now only other intents reach it.

With the same example limits, the order case now gives handlePollStatus at attempt 2 and handleOrderFinal at both attempt 3 and attempt 4. The case without an order gives handlePollStatus at attempt 4 and onPollLimitReached at attempt 5. For other intents the results are the same as before, because their comparison already has this form. The limit handed to handlePollStatus also remains the one that was compared, and it is now read once per emission instead of twice when polling continues.

Two edge cases deserve attention. An emission with an ERROR status still runs finishWithCode after any data has been routed, so an ERROR emission that carries USED data at the cancel limit now calls onPollLimitReached and then finishWithCode. That is the same sequence other intents already get, and I leave the ERROR handling alone. The other case is a second emission after the order limit, which would now call handleOrderFinal again instead of polling. This probably does not arise, because a new emission should follow only from a new poll, but it is worth confirming in the activity.

Tests should pin each case at one below its limit, at the limit and one above it. The attempts that matter most are the one above the order limit, which must reach handleOrderFinal and not handlePollStatus, and the one equal to the cancel limit, which must reach onPollLimitReached exactly once. The comments that describe the exact match and the silent cancel limit become false, so I rewrite them, and the header gains a sentence that states the common rule.

@@ -2,8 +2,9 @@
  * Builds observers that route each poll-status emission to a TransactionProcessActivity handler.
  * An error flag on the nested transaction sends it to the boolean flow. Otherwise the transaction
  * status picks the handler, and USED chooses between polling again and finishing by comparing the
- * attempt count with limits picked by intent and order flag. An ERROR resource status finishes the
- * activity with a code on its own, even after data was handled.
+ * attempt count with limits picked by intent and order flag. Every USED case polls below its limit
+ * and runs its closing handler at or above it. An ERROR resource status finishes the activity with
+ * a code on its own, even after data was handled.
  */
 package com.prirovia.gateway.screens.transaction.activity
 
@@ -41,28 +42,24 @@
                     "USED" -> {
                         if (response.data.transaction.intent == "TRANSACTION") {
                             if (response.data.transaction.flags?.isOrderRequested == true) {
-                                // Finishing needs the attempt count to equal the order limit
-                                // exactly, and any other count, even one above it, polls again.
-                                // For example, with limit 3, attempt 2 calls handlePollStatus and
-                                // attempt 3 calls handleOrderFinal.
-                                if (activity.getAttempt() == TransactionProcessActivity.getMaxAttemptsOrder(activity)) {
+                                // The order flag can appear late, when the attempt count is already
+                                // above the order limit, and that count must finish as well.
+                                // For example, with limit 3, attempt 2 calls handlePollStatus, and
+                                // attempts 3 and 4 call handleOrderFinal.
+                                pollUntilLimit(activity, TransactionProcessActivity.getMaxAttemptsOrder(activity)) {
                                     TransactionProcessActivity.handleOrderFinal(activity, response.data)
-                                } else {
-                                    TransactionProcessActivity.handlePollStatus(activity, TransactionProcessActivity.getMaxAttemptsOrder(activity))
                                 }
                             } else {
                                 // Without an order, polling repeats only below the cancel limit,
-                                // and reaching the limit does nothing here.
-                                if (activity.getAttempt() < TransactionProcessActivity.getMaxAttemptsCancel(activity)) {
-                                    TransactionProcessActivity.handlePollStatus(activity, TransactionProcessActivity.getMaxAttemptsCancel(activity))
+                                // and reaching the limit closes the same way as for other intents.
+                                pollUntilLimit(activity, TransactionProcessActivity.getMaxAttemptsCancel(activity)) {
+                                    TransactionProcessActivity.onPollLimitReached(activity)
                                 }
                             }
                         } else {
                             // Other intents keep polling up to the general limit, then hand off to
                             // onPollLimitReached.
-                            if (activity.getAttempt() < TransactionProcessActivity.getMaxAttempts(activity)) {
-                                TransactionProcessActivity.handlePollStatus(activity, TransactionProcessActivity.getMaxAttempts(activity))
-                            } else {
+                            pollUntilLimit(activity, TransactionProcessActivity.getMaxAttempts(activity)) {
                                 TransactionProcessActivity.onPollLimitReached(activity)
                             }
                         }
@@ -75,4 +72,18 @@
             TransactionProcessActivity.finishWithCode(activity, "PFTSO")
         }
     }
+
+    // Polls again while the attempt count is below the limit. At the limit or above it, runs
+    // onLimit instead, so each call does exactly one of the two.
+    private fun pollUntilLimit(
+        activity: TransactionProcessActivity,
+        limit: Int,
+        onLimit: () -> Unit
+    ) {
+        if (activity.getAttempt() < limit) {
+            TransactionProcessActivity.handlePollStatus(activity, limit)
+        } else {
+            onLimit()
+        }
+    }
 }
